The log-in flow's session lookup completion stores whatever string the lookup returns, exactly as it is. A reply with stray whitespace ends up in the shared session slot with that padding. An empty or whitespace-only reply is stored as if it were a real session UUID.

The completion also accepts a missing or zero-length session holder, or a missing trigger. Those mistakes only show up inside the callback, after the lookup has finished. At that point the flow is never advanced or failed.

The stored value should be trimmed, and a blank reply should read as "no session". Bad wiring should be rejected when the completion is built.

Today the success path ends in success_aroundBody0. It writes returnValue into completion.sessionUuid[0] and then calls completion.trigger.next(). Nothing looks at the value first. The lookup's reply is a plain String, so a value like "abc123 " is stored with its trailing space. Any later step that compares or looks up by that UUID probably gets a mismatch it cannot explain. An empty string "" is stored too. A later step checking only for null would then treat "" as a present session and carry on with it.

The constructor copies sessionUuid and trigger into final fields with no checks. With a zero-length array, nothing goes wrong at construction. The failure comes later, when the lookup succeeds: completion.sessionUuid[0] throws ArrayIndexOutOfBoundsException before completion.trigger.next() is reached. A null array gives a NullPointerException at the same place, and a null trigger fails in either callback. In each case the exception is raised inside the async completion chain. The flow is neither advanced nor failed, so the error is far from its cause and the flow is probably left hanging.

For the wiring problems, I want the constructor to reject a null or empty sessionUuid and a null trigger with an IllegalArgumentException. The checks go right after super(backup, backups) and before the fields are assigned. So the HasThreadContextAspect after-advice at the end of the constructor still runs only for a fully assigned, valid object, and its comment stays true. Java does not allow these checks before the super call. That is acceptable, because the superclass only receives backup and backups, which this change does not touch.

For the reply itself, I add a small private static helper. It returns null for null, trims everything else, and returns null if nothing is left. success_aroundBody0 stores the helper's result instead of the raw value.

I keep calling trigger.next() even when the result is null. Turning a blank reply into a failure would need an ErrorCode. The only ErrorCode this class ever handles is the one passed into fail(), and I do not want to invent a new way of building one here. Storing null and advancing leaves the decision to the next step, which already has to deal with the array slot in some form. It also makes the "no session" case one value instead of three: null, empty and blank.

I considered trimming inside success() before the aspect closures are built, so the advice would see the normalised value. I decided against it. The AsyncBackupAspect and CompletionSingleCallAspect layers should keep receiving exactly what the lookup produced. The fix belongs at the one point where the value is written into shared state.

The fail path is left alone. fail_aroundBody4 still forwards the error code unchanged and writes nothing to the array, so its comment remains accurate. The success() and fail() entry points, the closure argument layout and the constructor signature are unchanged. Existing code that builds this completion with a one-slot array and a real trigger keeps compiling and working.

The comments need updating. The class header says success "stores the returned session UUID", so it has to mention the trimming, the null for blank replies and the constructor's rejection of bad arguments. The sessionUuid field comment promises slot 0 after success, so it should say what slot 0 holds and that at least one slot is required. The comment in success_aroundBody0 should state that a blank reply is stored as null and the flow still advances.

Two examples show the difference. A reply of "  abc123\n" is stored verbatim today. After the change, slot 0 holds "abc123", and next() is called in both cases. A reply of "   " today puts three spaces in slot 0 and advances. After the change, slot 0 holds null and the flow still advances. Constructing the completion with new String[0] succeeds today, and the later success call fails with an index error before next(). After the change, construction itself throws IllegalArgumentException with a message naming sessionUuid.

Tests should pin down four things:
- construction throws IllegalArgumentException for a null array, an empty array and a null trigger;
- success with a padded UUID leaves the trimmed value in slot 0 and calls next() once;
- success with "" and with whitespace leaves null in slot 0 and still calls next();
- fail never touches the array and passes the same ErrorCode instance to the trigger.

@@ -1,6 +1,8 @@
 /*
  * Completion for the session lookup of the log-in flow: on success it stores the returned session
- * UUID and advances the flow trigger, and on failure it passes the error code to the trigger. Each
+ * UUID, trimmed and with a null, empty or blank reply stored as null, and advances the flow trigger;
+ * on failure it passes the error code to the trigger. The constructor rejects a missing or empty
+ * session holder and a missing trigger, so wiring mistakes surface before the lookup runs. Each
  * public callback first applies the SetThreadContextAspect before-advice, then hands a closure to
  * the AsyncBackupAspect around advice. On the fail path, AjcClosure7 calls fail_aroundBody6, which
  * wraps the rest in the CompletionSingleCallAspect around advice with AjcClosure5.
@@ -21,13 +23,22 @@
    final ZStoneManager$21 outer;
    /**
     * Array shared with the enclosing flow and written into rather than replaced, so any holder of
-    * the same array sees slot 0 once success has run.
+    * the same array sees slot 0 once success has run. It must have at least one slot; slot 0 then
+    * holds the trimmed session UUID, or null when the lookup returned nothing usable.
     */
    private final String[] sessionUuid;
    private final FlowTrigger trigger;
 
    ZStoneManager$21$1(ZStoneManager$21 flow, AsyncBackup backup, AsyncBackup[] backups, String[] sessionUuid, FlowTrigger trigger) {
       super(backup, backups);
+      // A missing or empty holder, or a missing trigger, would otherwise only fail inside the
+      // callbacks after the lookup finished, leaving the trigger neither advanced nor failed.
+      if (sessionUuid == null || sessionUuid.length == 0) {
+         throw new IllegalArgumentException("sessionUuid must be an array with at least one slot");
+      }
+      if (trigger == null) {
+         throw new IllegalArgumentException("trigger must not be null");
+      }
       this.outer = flow;
       this.sessionUuid = sessionUuid;
       this.trigger = trigger;
@@ -54,10 +65,23 @@
       aspect.ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$4$93d2d12c(this, new ZStoneManager$21$1$AjcClosure7(args));
    }
 
+   /**
+    * Trims the value returned by the session lookup and maps null, empty and whitespace-only values
+    * to null, so the following steps see either a usable session UUID or nothing at all.
+    */
+   private static String normalizeSessionUuid(String returnValue) {
+      if (returnValue == null) {
+         return null;
+      }
+      String trimmed = returnValue.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
    static final void success_aroundBody0(ZStoneManager$21$1 completion, String returnValue) {
       // The UUID is stored before next() so that a following flow step that starts at once already
-      // sees it.
-      completion.sessionUuid[0] = returnValue;
+      // sees it. A blank reply is stored as null rather than as an empty string, and the flow still
+      // advances so the next step decides how to treat a missing session.
+      completion.sessionUuid[0] = normalizeSessionUuid(returnValue);
       completion.trigger.next();
    }
 
